The border UI caches its settings when it is built and only updates them one key at a time through "CP:border." events. If properties change without those events, for example in a bulk update, the cached values stay stale and there is no way to refresh them. Callers need a public way to reload every border setting at once.

Today the constructor reads each border setting from the element once through GroupUtil: antialias, visible, underneath, stroke, type, xormode, fill and fillColor. After that, elementPropertyChange keeps them current, but only when an event named "CP:border.<key>" arrives, and only for the one key it names. The constructor's own comment admits the weakness: a property changed without a matching event leaves its field stale. No public operation exists to bring the fields back in step. The only workaround is to build a new border UI.

I want a public method, reloadBorderProperties, that reads every cached setting again. The constructor already holds exactly that list of reads, so I move them into the method and have the constructor call it. One list of keys then serves both construction and refresh, and the two cannot drift apart. I could instead fire a synthetic "CP:border.*" event for each key through elementPropertyChange. That would repeat the key list in a third place and would depend on string matching just to reach the same GroupUtil calls.

The method is called from the constructor, so I make it final. A subclass override could otherwise run before the subclass's own fields are initialized. elementPropertyChange stays as it is for single-key updates. getColor is untouched, because it already asks the network on every call and never goes stale. Insets are not cached here either. The class header comment says the constructor loads each setting once, so I extend it to mention the on-demand reload.

Here is an example. An element is built with "border.visible" false, and later the property is set to true without firing "CP:border.visible". Today isVisible keeps returning false and DefaultBorderUI skips painting. With the change, it still returns false until reloadBorderProperties is called, and then it returns true. A test should pin exactly that, and also check that construction yields the same field values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the border settings of one element as fields read from its client properties, so painting
- * code reads them without lookups. The constructor loads each setting once. elementPropertyChange
- * reloads only the setting named by a client-property event, whose name is the key prefixed with
+ * code reads them without lookups. The constructor loads each setting once, and
+ * reloadBorderProperties loads them all again on demand. elementPropertyChange reloads only the
+ * setting named by a client-property event, whose name is the key prefixed with
  * "CP:". Subclasses supply the painting and use these getters. The border color is not stored but
  * asked of the network on each call.
  */
@@ -39,8 +40,17 @@
         this.elementUI = elementUI;
         this.element = elementUI.getElement();
         this.network = elementUI.getNetwork();
-        // Each field is loaded here and then kept in step only through elementPropertyChange; a
-        // property changed without firing a matching "CP:" event leaves its field stale.
+        // Each field is loaded here and then kept in step through elementPropertyChange; a
+        // property changed without firing a matching "CP:" event leaves its field stale until
+        // reloadBorderProperties is called.
+        reloadBorderProperties();
+    }
+
+    /**
+     * Reloads every cached border setting from the element's client properties at once. Use it
+     * after properties were changed without firing the matching "CP:" events.
+     */
+    public final void reloadBorderProperties() {
         antialias = GroupUtil.getBoolean(element, "border.antialias");
         visible = GroupUtil.getBoolean(element, "border.visible");
         underneath = GroupUtil.getBoolean(element, "border.underneath");
